Handing a photo back from the photo picker screen is unreliable. If the screen is recreated while the camera or gallery is open, the choice dialog appears again on top of the child. The camera can report success without writing the file, and the caller still gets a path to nothing. A gallery success without data comes back under an odd result code. A callback class that cannot be started loses the pick silently. A callback class also gets only the path, while a plain caller gets the selector's full result. Every finished pick should reach the caller, whichever way it is delivered.

The screen has one job. It offers capture or gallery, waits for the child screen, and hands the resulting path on. Either it starts the class named in extra.CLASS, or it sets its own result. Today onReady always calls showActionDialog, and the only memory of an open child is the request code Android will pass back to onActivityResult. If the system destroys and recreates this activity while the camera is in front, which is common on low memory devices, onReady runs again and offers the dialog again. The user can then pick a second time, or cancel and finish this screen before the camera result arrives. So the first weakness is that nothing records that a child is open.

To fix that I keep a pendingRequest field, set to REQUEST_CAPTURE or REQUEST_GALLERY in onItemSelected just before the child is started. It goes back to 0 at the start of each handled case in onActivityResult. It is saved in onSaveInstanceState. It has to be restored before onReady can run, and I do not want to rely on when the base class calls onReady. So I restore it in an onCreate override before calling super.onCreate, with savedInstanceState checked for null. That works whether TransparentActivity calls onReady during its own onCreate or later. onReady then shows the dialog only while pendingRequest is 0. The base class probably does not declare onCreate final, but that still has to be checked. The new code needs the android.os.Bundle import.

There is another way to get the same protection: restore in onRestoreInstanceState. It runs after onStart, though, and if onReady fires in onCreate the dialog would already be up by then. Restoring before super.onCreate is the only placement that does not depend on the base class's order.

The second weakness is the capture branch. The camera result carries no path, so the code rebuilds it with PathHelper.getPath for GALLERY_CAPTURE and itemId and reports RESULT_OK no matter what. Some camera apps return RESULT_OK without writing the target file. The caller then tries to load a file that does not exist. I check the rebuilt path with new File(path).exists(), which needs a java.io.File import. A missing file is reported as RESULT_CANCELED. The null check on path comes first only so that File is never built from null. A real cancellation still passes its own result code through unchanged, as the existing comment says.

The third weakness is the gallery branch. When the selector returns RESULT_OK with a null Intent, the code calls setResult(REQUEST_GALLERY). That sends the request code, 2, as a result code. It matches neither RESULT_OK (-1) nor RESULT_CANCELED (0). A caller checking for either falls through without knowing what happened. Nothing can be delivered in that case, so RESULT_CANCELED is the honest answer. A non-OK gallery result keeps passing resultCode through as before.

The fourth weakness is callback delivery. Both branches build an Intent with setClassName(getPackageName(), callbackClass) and extra.PATH, start it, and print and swallow any exception. The capture branch's comment admits that the screen then finishes without setting a result. The user has taken the photo and it goes nowhere. The same block also appears twice, once with odd mixed indentation.

I move delivery into one private method, deliver, which takes the Intent that would otherwise be the result. If callbackClass is set, it tries to start that class and returns on success. If the start throws, it prints the trace as today and falls through to setResult(RESULT_OK, result). A caller that started this screen for a result still receives the pick. With no callback class it goes straight to setResult(RESULT_OK, result), exactly as today.

The callback Intent gets putExtras(result) instead of a single extra.PATH. For a capture, the result Intent holds only extra.PATH, so the callback sees the same as before. For a gallery pick, the result is the selector's own Intent. The existing comment already says the whole Intent goes back to a plain caller, not only the path. Until now a callback class got less than a plain caller, and for multiple selection the selector probably puts more than the single path in its extras. putExtras copies all of them, and extra.PATH is still among them, so a callback that only reads extra.PATH keeps working. putExtras on an Intent without extras copies nothing and does not fail.

I considered keeping the two inline blocks and fixing each one separately. That would leave two places to keep in sync and two fallbacks to get right. The fallback and the extras-copying are the same rule in both branches, so one method states that rule once. I also considered failing loudly, with RESULT_CANCELED or a toast, when the callback class cannot be started. That discards a valid pick. Falling back to the result is strictly more useful to a caller that asked for one, and harmless to a caller that did not.

Some behaviour stays as it is. A successful callback start still sets no result. The screen still finishes after either child result, and onCancel2 still just finishes. The extras read in readMode are unchanged, and so are the extras sent to GallerySelectorActivity, where maxSize goes only with multiple selection. ProfileEntryActivity builds an Intent for this screen and probably starts it for a result. It keeps receiving extra.PATH on success. It now sees RESULT_CANCELED in the two degenerate cases where before it saw a misleading OK or the stray code 2.

Two examples. First: itemId 5, no callback class, the camera returns RESULT_OK but writes nothing. Today the screen sets RESULT_OK with extra.PATH pointing at the capture path for item 5, a file that does not exist. Afterwards the exists check fails and the screen sets RESULT_CANCELED with no data. Second: callbackClass names a class that is not in the manifest, and the user picks an image. Today startActivity throws, the trace is printed, and the screen finishes with no result set, so the caller sees a cancel. Afterwards the same exception is printed, then setResult(RESULT_OK, data) hands over the selector's Intent with its extra.PATH.

The recreation case runs like this. The user picks capture, so pendingRequest becomes 1. The process is recreated and onSaveInstanceState has stored 1. onCreate restores it before super.onCreate, and onReady sees 1 and skips the dialog. The camera result then arrives with REQUEST_CAPTURE, pendingRequest returns to 0, and the path is delivered. itemId is read from the launch Intent again in readMode, so the rebuilt path matches the one given to startCapture.

The file's header comment describes the delivery rules, and it becomes partly false. It must say that the pick is delivered with the same extras a result would carry, that it falls back to a result when the callback cannot start, which cases count as cancelled, and that an open child keeps the dialog away on recreation. A new comment on pendingRequest explains why it exists. The old inline comment about swallowing the exception goes away with the code it described. The gallery comment about passing back the whole Intent now covers both delivery routes.

A test should pin down several cases. A RESULT_OK capture with no file on disk gives RESULT_CANCELED. A RESULT_OK gallery result with null data gives RESULT_CANCELED and not 2. An unstartable callback class still leaves RESULT_OK with extra.PATH as the result. A startable callback class receives every extra the selector returned. Recreating the activity with a saved pending request does not show the dialog, and the later child result is still delivered.

@@ -2,13 +2,17 @@
  * Transparent screen that shows, once ready, a dialog offering to take a photo or pick from the
  * gallery, and closes when the dialog is cancelled. A photo is written to the path PathHelper
  * gives for GALLERY_CAPTURE and itemId, and a gallery pick arrives from GallerySelectorActivity in
- * extra.PATH. If the caller named a class in extra.CLASS, the path is delivered by starting that
- * class in this package. Otherwise it becomes this screen's result, and the screen finishes after
- * either child result.
+ * extra.PATH. A capture whose file is missing, or a gallery success without data, counts as
+ * cancelled. If the caller named a class in extra.CLASS, the pick is delivered by starting that
+ * class in this package with the same extras the result would carry, and becomes this screen's
+ * result instead if that class cannot be started. Otherwise it becomes this screen's result. The
+ * screen finishes after either child result, and a child still open when the screen is recreated
+ * keeps the dialog from being offered again.
  */
 package com.dorneno.community.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dorneno.community.R;
 import com.dorneno.community.helper.PathHelper;
@@ -16,10 +20,14 @@
 import com.lorravel.frame.util.ActivityUtils;
 import com.lorravel.frame.widget.ActionDialog;
 
+import java.io.File;
+
 public class GalleryActionActivity extends TransparentActivity implements ActionDialog.ActionDialogListener {
 
 	private static final int REQUEST_CAPTURE				= 1;
 	private static final int REQUEST_GALLERY                = 2;
+
+	private static final String STATE_PENDING_REQUEST       = "state.PENDING_REQUEST";
 
 	private static final int OPTION_CAPTURE                 = 0;
 	private static final int OPTION_GALLERY                 = 1;
@@ -34,6 +42,27 @@
 
 	private String callbackClass                           = null;
 
+	/**
+	 * The request whose child screen is open, or 0 when none is. Kept across recreation so the
+	 * dialog is not offered again while the camera or the selector is still showing.
+	 */
+	private int pendingRequest                              = 0;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+	    // Restored before super.onCreate so that it is known by the time onReady runs.
+	    if (savedInstanceState != null) {
+	        pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+	    }
+	    super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+	}
+
 	@Override
 	protected void readMode() {
 	    super.readMode();
@@ -45,33 +74,29 @@
 
     @Override
     protected void onReady() {
-        showActionDialog();
+        // While a child screen is still open after recreation, its result is awaited instead.
+        if (pendingRequest == 0) {
+            showActionDialog();
+        }
     }
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_CAPTURE:
+			pendingRequest = 0;
 			if (resultCode == RESULT_OK) {
 			    // The camera result carries no path, so the path is rebuilt from the same type and
-			    // itemId passed to startCapture.
+			    // itemId passed to startCapture. Some cameras report success without writing the
+			    // file, which is then treated as a cancelled capture.
 			    final String path = PathHelper.getPath(PathHelper.PathType.GALLERY_CAPTURE, itemId);
-                if (callbackClass != null) {
-                    // If the named class cannot be started, the exception is printed and
-                    // swallowed, and the screen still finishes without setting a result.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setClassName(getPackageName(), callbackClass);
-                        intent.putExtra("extra.PATH", path);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("extra.PATH", path);
-                    setResult(RESULT_OK, intent);
-                }
+			    if (path != null && new File(path).exists()) {
+			        Intent result = new Intent();
+			        result.putExtra("extra.PATH", path);
+			        deliver(result);
+			    } else {
+			        setResult(RESULT_CANCELED);
+			    }
 			} else {
 			    // A cancelled or failed capture passes its result code through unchanged.
 			    setResult(resultCode);
@@ -79,27 +104,15 @@
 			finish();
 			break;
 		case REQUEST_GALLERY:
-			if (resultCode == RESULT_OK) {
-			    if (data != null) {
-			        final String path = data.getStringExtra("extra.PATH");
-			        if (callbackClass != null) {
-			            try {
-			                Intent intent = new Intent();
-	                        intent.setClassName(getPackageName(), callbackClass);
-			                intent.putExtra("extra.PATH", path);
-	                        startActivity(intent);
-			            } catch (Exception e) {
-			                e.printStackTrace();
-			            }
-			        } else {
-			            // The selector's whole Intent is passed back, not only its path.
-			            setResult(RESULT_OK, data);
-			        }
-			    } else {
-			        setResult(REQUEST_GALLERY);
-			    }
+			pendingRequest = 0;
+			if (resultCode == RESULT_OK && data != null) {
+			    // The selector's whole Intent is delivered, not only its path.
+			    deliver(data);
+			} else if (resultCode == RESULT_OK) {
+			    // A success without data has nothing to deliver and counts as cancelled.
+			    setResult(RESULT_CANCELED);
 			} else {
-                setResult(resultCode);
+			    setResult(resultCode);
 			}
 			finish();
 			break;
@@ -112,6 +125,7 @@
     public void onItemSelected(ActionDialog dialog, ActionDialog.ActionItem item, int position) {
         switch (position) {
             case OPTION_CAPTURE:
+                pendingRequest = REQUEST_CAPTURE;
                 ActivityUtils.startCapture(this, PathHelper.getTarget(PathHelper.PathType.GALLERY_CAPTURE, itemId), REQUEST_CAPTURE);
                 break;
             case OPTION_GALLERY:
@@ -122,6 +136,7 @@
                     intent.putExtra("extra.MULTIPLE", true);
                     intent.putExtra("extra.SIZE", maxSize);
                 }
+                pendingRequest = REQUEST_GALLERY;
                 startActivityForResult(intent, REQUEST_GALLERY);
                 break;
             default:
@@ -134,6 +149,26 @@
         finish();
     }
 
+    /**
+     * Hands a finished pick to the caller: to the class named in extra.CLASS if there is one,
+     * otherwise as this screen's result. If the named class cannot be started, the pick falls back
+     * to being this screen's result so that it is not lost.
+     */
+    private void deliver(Intent result) {
+        if (callbackClass != null) {
+            try {
+                Intent intent = new Intent();
+                intent.setClassName(getPackageName(), callbackClass);
+                intent.putExtras(result);
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        setResult(RESULT_OK, result);
+    }
+
     private void showActionDialog() {
         ActionDialog dialog = new ActionDialog(this);
         dialog.addItemFromResource(R.string.generic_capture);
